The three native callback entry points of the KML tour controller read the weakly held listener field twice: once for the null check and once to call get. Native tour playback probably reports position, duration and audio-player creation from its own thread. If another thread replaces or clears the callback, or disposes the controller, between those two reads, the entry point throws a NullPointerException back into native code. For audio-player creation, the delivered player is then neither handed to a listener nor disposed. Each event should safely reach either the current listener or no one, and a late new listener should be seen.

Each of onCurrentPositionChanged, onTotalDurationChanged and onCreateAudioPlayer finds its listener with one expression of the form field != null ? field.get() : null. That expression reads the plain, non-volatile field twice. The listener fields are written by the set methods and by the matching dispose helpers, which null them after removing the native registration. disposeInner, reached from close, dispose or the finalizer, calls all three helpers. The native side invokes the on-methods, and during playback that is probably a native worker thread rather than the caller's thread. So the two reads can interleave with a write from another thread.

Here is a concrete interleaving. Thread A calls close() while the tour is playing, and disposeCurrentPositionChangedCallback sets mCurrentPositionChangedCallbackListener to null. Thread B is inside onCurrentPositionChanged(12.5). It has already found the field non-null, then reads it again for .get() and gets null. Today that is a NullPointerException raised inside a JNI upcall, and the native code probably has no good way to handle it. With the fix, thread B takes one snapshot of the field into a local. Either the snapshot is the old WeakReference, so get() yields the listener or null and 12.5 is delivered or dropped, or the snapshot is null and nothing happens. No exception is possible.

onCreateAudioPlayer is the worst case. It wraps the incoming handle into a CoreKMLAudioPlayer before it looks up the listener. The comment there promises that the player always goes either to the listener or to dispose. If the second read throws, neither happens: the freshly wrapped proxy escapes with its native object still alive until a finalizer runs, and the exception goes up into native code. The same single snapshot restores the guarantee that the comment states, so that comment stays true as written.

The second half of the problem is visibility. The fields are plain, so a listener installed by setCreateAudioPlayerCallback on one thread is not guaranteed to be seen by a native thread calling back. Neither is the null written by a dispose helper. Marking the three WeakReference fields volatile gives each on-method the latest reference the Java side has published. Combined with the local snapshot, each callback works with one consistent value. I also extend the existing field javadoc to explain why the fields are volatile and why readers must copy them once.

I considered synchronizing the set, dispose and on-methods on the proxy instead. That would serialize delivery against registration, but it would hold a Java monitor across a call into listener code from a native thread, and across native registration calls. That invites deadlock if a listener calls back into the controller, for example calling pause() from a position update. A volatile field plus a local copy costs nothing on the hot position-update path and changes no ordering the callers depend on. I leave the registration handle fields as they are. Only the Java-side set and dispose paths touch them, never the native upcalls, so they are not part of this race.

Some edge cases stay unchanged on purpose. A listener that has already been collected still yields null from get(), and events are still dropped, with the audio player disposed as before. A callback that lands after the controller is fully disposed behaves the same as now, except that it can no longer throw. setXCallback(null) still only clears. None of the public signatures change, so KmlTourController keeps registering its three listeners and calling play, pause, reset and registerAudioPlayer exactly as it does.

A test for this would create a controller, or use a test seam, and call onCurrentPositionChanged and onCreateAudioPlayer from one thread in a tight loop. Meanwhile a second thread repeatedly sets and clears the corresponding callback. No NullPointerException should escape, and every audio player wrapped in onCreateAudioPlayer should be either received by the listener or disposed. A simpler deterministic check would confirm that a listener set on one thread receives the value on the next invocation from another thread.

The fix therefore touches the listener field declarations and their javadoc, and the lookup line in each of the three native entry points, and nothing else.

@@ -31,20 +31,22 @@
     /**
      * Listeners are weakly referenced, so the caller must keep its own strong reference; once a
      * listener is collected, later events reach no one.
-     */
-    private WeakReference<CoreCurrentPositionChangedCallbackCallbackListener> mCurrentPositionChangedCallbackListener;
+     * The listener fields are volatile because native code may call back on another thread while
+     * they are set or cleared; readers copy a field once into a local before using it.
+     */
+    private volatile WeakReference<CoreCurrentPositionChangedCallbackCallbackListener> mCurrentPositionChangedCallbackListener;
     /**
      * Nonzero only while a native registration exists; the matching dispose helper uses it as its
      * only test for whether there is anything to remove.
      */
     private long mCurrentPositionChangedCallbackHandle;
-    private WeakReference<CoreTotalDurationChangedCallbackCallbackListener> mTotalDurationChangedCallbackListener;
+    private volatile WeakReference<CoreTotalDurationChangedCallbackCallbackListener> mTotalDurationChangedCallbackListener;
     private long mTotalDurationChangedCallbackHandle;
     /**
      * Unlike the two double-valued callbacks, this one delivers a native audio player handle,
      * which onCreateAudioPlayer wraps and either hands to the listener or disposes.
      */
-    private WeakReference<CoreCreateAudioPlayerCallbackCallbackListener> mCreateAudioPlayerCallbackListener;
+    private volatile WeakReference<CoreCreateAudioPlayerCallbackCallbackListener> mCreateAudioPlayerCallbackListener;
     private long mCreateAudioPlayerCallbackHandle;
 
     private static native long nativeCreate();
@@ -157,7 +159,10 @@
      * Called from native code; objects that no live listener takes are disposed here.
      */
     public void onCurrentPositionChanged(double value) {
-        CoreCurrentPositionChangedCallbackCallbackListener listener = mCurrentPositionChangedCallbackListener != null ? mCurrentPositionChangedCallbackListener.get() : null;
+        // Read the field once: a set or dispose on another thread can null it between a null
+        // check and the get call.
+        WeakReference<CoreCurrentPositionChangedCallbackCallbackListener> listenerRef = mCurrentPositionChangedCallbackListener;
+        CoreCurrentPositionChangedCallbackCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.currentPositionChangedCallback(value);
         }
@@ -184,7 +189,10 @@
      * Called from native code; objects that no live listener takes are disposed here.
      */
     public void onTotalDurationChanged(double value) {
-        CoreTotalDurationChangedCallbackCallbackListener listener = mTotalDurationChangedCallbackListener != null ? mTotalDurationChangedCallbackListener.get() : null;
+        // Read the field once: a set or dispose on another thread can null it between a null
+        // check and the get call.
+        WeakReference<CoreTotalDurationChangedCallbackCallbackListener> listenerRef = mTotalDurationChangedCallbackListener;
+        CoreTotalDurationChangedCallbackCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.totalDurationChangedCallback(value);
         }
@@ -214,7 +222,10 @@
         // Wrapping happens before the listener lookup, so the delivered handle always goes either
         // to the listener or to the dispose call below.
         CoreKMLAudioPlayer kmlAudioPlayerValue = CoreKMLAudioPlayer.createCoreKMLAudioPlayerFromHandle(kmlAudioPlayer);
-        CoreCreateAudioPlayerCallbackCallbackListener listener = mCreateAudioPlayerCallbackListener != null ? mCreateAudioPlayerCallbackListener.get() : null;
+        // Read the field once: a set or dispose on another thread can null it between a null
+        // check and the get call, which would otherwise throw before the player is disposed.
+        WeakReference<CoreCreateAudioPlayerCallbackCallbackListener> listenerRef = mCreateAudioPlayerCallbackListener;
+        CoreCreateAudioPlayerCallbackCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.createAudioPlayerCallback(kmlAudioPlayerValue);
         } else {
